Each mode's tab labels are written out twice: once as the plain startup labels and again inside the count request, where they are typed out with counts. The fragments are built by hand to match. The date popup's confirm handling is also copied across two branches, and the copy in the day-picker branch still carries a `type == 1` case that can never run there. Renaming, adding or reordering a tab, or changing the date format, means editing several places that must stay in step, and a mismatch silently puts the wrong label on a list. Each mode's tabs should be defined once, and date confirmation should go through one path, with every visible label, date string, event and request unchanged.

Today the screen has two modes. Type 1 shows three tabs, and any other type shows four. For each mode the labels exist in two hand-written forms. getTablayoutTitle and getTablayoutTitle2 add the bare labels to titles. The success callback of getCount clears titles and adds the same labels again, each with a count from getCount1 to getCount4 in parentheses. The fragments come from two more hand-written methods, setFragment and setFragment2. Those fill seven separate fields, appointmentListFragment1 to appointmentListFragment7, numbered 1 to 3 or 1 to 4, purely so they can be added to fragments. Nothing ties these four places together except the order the lines happen to be written in.

That is the real weakness. The adapter pairs titles and fragments by index. If someone renames "未到店" in the startup labels but not in getCount, the tab changes its name as soon as the counts arrive. If someone adds a fifth tab in one place and forgets another, the label list and the fragment list no longer line up. Nothing will fail loudly; the wrong label will just sit over the wrong list.

My plan is to keep one array of base labels per mode: DISABLED_TAB_LABELS for mode 1 and TAB_LABELS for the others, each in fragment order. A small getTabLabels picks the array for the current type. Everything else is derived from it. A single setFragments loops over the labels and calls NewAppointmentListFragment.newInstance(i + 1, type), so the fragment count always equals the label count and the numbering stays 1-based in the same order as before. The seven fragment fields go away, because fragments already holds the instances and nothing in the class reads those fields again.

The public getTablayoutTitle and getTablayoutTitle2 stay under the same names, since other code may call them. They now just append their mode's labels through a shared addTitles. Like the old methods, they only add and do not clear. initData still calls them before setTabLayout, so the comment that titles and fragments must be filled before the adapter is created stays true. initData now calls setFragments once after the title branch instead of one fragment method per branch.

addTitles takes the labels and an optional array of counts. With no counts it adds the bare labels. With counts it adds label + "(" + count + ")". That is exactly the concatenation the old callback did, so the text is identical whatever type the count getters return. With counts of 5, 0 and 2 in mode 1, the old code produced "客户未确认(5)", "顾问未确认(0)" and "未到店(2)", and the new code produces the same three strings in the same order.

I considered making the count getters part of the table as well, through a switch on the index. But the data object's type is not something this class names anywhere, and I do not want to guess it. Instead the callback gathers the counts into an Object[], taking count1 to count3 in mode 1 and count1 to count4 otherwise, straight from appointmentCountMode.getData(). Boxing into Object and concatenating yields the same string as concatenating the getter result directly, so the labels do not change.

One ordering detail in getCount matters. The old code calls titles.clear() before the first getData() call. So if getData() returned null, titles was already empty when the exception was thrown. I keep clear() first so that failure mode does not quietly change. The non-zero-code branch, the long toast with getMsg and the error callback with its short server toast stay untouched, as does mAdapter.notifyDataSetChanged after the rebuild.

The second duplication is in selectDate. The two branches create different popups, ChangeDate4Popwindow and ChangeDate2Popwindow, with different listener interfaces, so the popup setup has to stay per branch. But both listener bodies do the same work. They trim the last character from each picked value, join the values with dashes, set mTimeTv, assign the static time, post a MessageEvent with APPOINTMENTLISTWEIDAODIANS, and call getCount. Each branch also builds a String[10] in which only slot 1 matters; slot 0 holds an untrimmed variant that is never read. Mode 1 writes str[1] twice in a row. The day-picker branch checks type == 1 even though that branch is only entered when type is not 1.

I want both listeners to hand year, month and day to one applyPickedDate. It always appends the trimmed year and month with a dash between them, and adds "-" plus the trimmed day only when type is not 1. Trimming goes through a small dropLastChar that keeps the exact substring(0, length - 1) call. So an empty value still throws StringIndexOutOfBoundsException, and the values are still trimmed in the order year, month, day, as before. In mode 1 the day is never touched, which matches the old mode-1 listener. The event is still posted after the static time is assigned and before getCount, so the comment about subscribers seeing the new time moves along with the code and stays true.

I am leaving the two outside-touch interceptors as they are. They call setTouchInterceptor, isFocusable and dismiss on each popup class, and both classes are probably PopupWindow subclasses. Still, sharing that code would mean writing a helper against a supertype I would be assuming, and that is not what this cleanup is about. The onMessageEvent condition, which compares against the same constant twice, also stays as it is; changing which events trigger a refetch is a behaviour change and not part of this work.

Two worked inputs show the date path is unchanged. In four-tab mode, picking year "12x", month "3x" and day "7x" gave "12-3-7" before, and the new handler builds "12", "-", "3", "-", "7", which is "12-3-7" again. In mode 1 with year "12x" and month "3x", the old listener produced "12-3", and the new one skips the day and produces "12-3". The format matters beyond this class. The list fragment sends NewAppointmentListDetailsActivity.time as its dateStr, and a test checks that day strings start with that time, so the public static field keeps its name, its type and exactly the same content.

Other comments need small fixes. The selectDate doc now says that both popups hand the picked values to one shared handler. The old inline remark about substring throwing on an empty string moves onto dropLastChar, where the call now lives. The explanation of the three-to-four-tab mapping moves to the label arrays. The doc on type and the offscreen-limit comment in setTabLayout stay accurate, because there are still three or four tabs.

A test should pin down a few things. The startup titles for mode 1 are the three bare labels, and for other types the four, in their current order. The number of fragments equals the number of titles in both modes, and the fragment numbers run from 1. A successful count response rebuilds the labels with the counts in parentheses and in the same positions. The date handler gives "12-3" in mode 1 and "12-3-7" otherwise for the example inputs, and still throws on an empty picked value.

@@ -67,13 +67,15 @@
      * initData.
      */
     private int type = 2;
-    private NewAppointmentListFragment appointmentListFragment1;
-    private NewAppointmentListFragment appointmentListFragment2;
-    private NewAppointmentListFragment appointmentListFragment3;
-    private NewAppointmentListFragment appointmentListFragment4;
-    private NewAppointmentListFragment appointmentListFragment5;
-    private NewAppointmentListFragment appointmentListFragment6;
-    private NewAppointmentListFragment appointmentListFragment7;
+    /**
+     * Base labels of the three tabs in mode 1, in fragment order. The startup titles, the
+     * fragments and the count labels built by getCount all come from this one array.
+     */
+    private static final String[] DISABLED_TAB_LABELS = {"客户未确认", "顾问未确认", "未到店"};
+    /**
+     * Base labels of the four tabs in every other mode, in fragment order.
+     */
+    private static final String[] TAB_LABELS = {"待客户确认", "待顾问确认", "未到店", "已到店"};
     /**
      * Index of the tab selected after setup; it has to be a valid index for the three or four tabs
      * that are built.
@@ -108,12 +110,11 @@
         if (type == 1) {
             actTitle.setTitle("失效预约");
             getTablayoutTitle();
-            setFragment();
         } else {
             actTitle.setTitle("预约");
             getTablayoutTitle2();
-            setFragment2();
-        }
+        }
+        setFragments();
         setTabLayout();
         initListener();
         // getCount comes last because its success callback calls mAdapter.notifyDataSetChanged,
@@ -132,28 +133,22 @@
         mTabLayout.getTabAt(tab).select();
     }
 
-    private void setFragment() {
-        // The first argument numbers the tab from 1, in the same order as getTablayoutTitle; the
-        // second passes the mode through.
-        appointmentListFragment1 = NewAppointmentListFragment.newInstance(1, type);
-        appointmentListFragment2 = NewAppointmentListFragment.newInstance(2, type);
-        appointmentListFragment3 = NewAppointmentListFragment.newInstance(3, type);
+    /**
+     * Returns the base tab labels of the current mode; tab i, title i and fragment i all follow
+     * the order of this array.
+     */
+    private String[] getTabLabels() {
+        return type == 1 ? DISABLED_TAB_LABELS : TAB_LABELS;
+    }
+
+    private void setFragments() {
+        // The first argument numbers the tab from 1, in the same order as the labels; the second
+        // passes the mode through.
+        String[] labels = getTabLabels();
         fragments.clear();
-        fragments.add(appointmentListFragment1);
-        fragments.add(appointmentListFragment2);
-        fragments.add(appointmentListFragment3);
-    }
-
-    private void setFragment2() {
-        appointmentListFragment4 = NewAppointmentListFragment.newInstance(1, type);
-        appointmentListFragment5 = NewAppointmentListFragment.newInstance(2, type);
-        appointmentListFragment6 = NewAppointmentListFragment.newInstance(3, type);
-        appointmentListFragment7 = NewAppointmentListFragment.newInstance(4, type);
-        fragments.clear();
-        fragments.add(appointmentListFragment4);
-        fragments.add(appointmentListFragment5);
-        fragments.add(appointmentListFragment6);
-        fragments.add(appointmentListFragment7);
+        for (int i = 0; i < labels.length; i++) {
+            fragments.add(NewAppointmentListFragment.newInstance(i + 1, type));
+        }
     }
 
     /**
@@ -161,16 +156,26 @@
      * keeping the same order.
      */
     public void getTablayoutTitle2() {
-        titles.add(new ShoppingTitleListData("待客户确认"));
-        titles.add(new ShoppingTitleListData("待顾问确认"));
-        titles.add(new ShoppingTitleListData("未到店"));
-        titles.add(new ShoppingTitleListData("已到店"));
+        addTitles(TAB_LABELS, null);
     }
 
     public void getTablayoutTitle() {
-        titles.add(new ShoppingTitleListData("客户未确认"));
-        titles.add(new ShoppingTitleListData("顾问未确认"));
-        titles.add(new ShoppingTitleListData("未到店"));
+        addTitles(DISABLED_TAB_LABELS, null);
+    }
+
+    /**
+     * Appends one title per label without clearing the list. When counts is given, each label is
+     * followed by its count in parentheses; for example, a count of 5 turns a label into that
+     * label followed by "(5)".
+     */
+    private void addTitles(String[] labels, Object[] counts) {
+        for (int i = 0; i < labels.length; i++) {
+            if (counts == null) {
+                titles.add(new ShoppingTitleListData(labels[i]));
+            } else {
+                titles.add(new ShoppingTitleListData(labels[i] + "(" + counts[i] + ")"));
+            }
+        }
     }
 
     public void initListener() {
@@ -184,12 +189,11 @@
 
     /**
      * Both branches show a popup over mTimeTv at the bottom and reset the day wheel to its first
-     * item. On confirm, each picked value loses its last character and the values are joined with
-     * dashes; for example, year "12x" and month "3x" give "12-3".
+     * item. On confirm, both popups hand the picked values to applyPickedDate, which builds the
+     * dashed date text for the current mode.
      */
     private void selectDate() {
         if (type == 1) {
-            final String[] str = new String[10];
             final ChangeDate4Popwindow mChangeBirthDialog = new ChangeDate4Popwindow(this);
             mChangeBirthDialog.showAtLocation(mTimeTv, Gravity.BOTTOM, 0, 0);
             mChangeBirthDialog.getWvDay().setCurrentItem(0);
@@ -198,23 +202,7 @@
             mChangeBirthDialog.setBirthdayListener(new ChangeDate4Popwindow.OnBirthListener() {
                 @Override
                 public void onClick(String year, String month, String day) {
-                    StringBuilder str1 = new StringBuilder();
-                    // substring(0, length - 1) throws StringIndexOutOfBoundsException if the
-                    // picker ever returns an empty string.
-                    str1.append(year.substring(0, year.length() - 1)).append("-");
-                    str1.append(month.substring(0, month.length() - 1));
-                    str[0] = year + "-" + month;
-                    str[1] = str1.toString();
-                    str[1] = str1.toString();
-                    mTimeTv.setText(str[1]);
-                    time = str[1];
-
-                    // The event is posted before getCount, so subscribers are told about the new
-                    // time, which is already stored in the static field.
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setCode(AppConstant.APPOINTMENTLISTWEIDAODIANS);
-                    EventBus.getDefault().post(messageEvent);
-                    getCount();
+                    applyPickedDate(year, month, day);
                 }
             });
 
@@ -235,33 +223,13 @@
                 }
             });
         } else {
-            final String[] str = new String[10];
             final ChangeDate2Popwindow mChangeBirthDialog = new ChangeDate2Popwindow(this);
             mChangeBirthDialog.showAtLocation(mTimeTv, Gravity.BOTTOM, 0, 0);
             mChangeBirthDialog.getWvDay().setCurrentItem(0);
             mChangeBirthDialog.setBirthdayListener(new ChangeDate2Popwindow.OnBirthListener() {
                 @Override
                 public void onClick(String year, String month, String day) {
-                    StringBuilder str1 = new StringBuilder();
-                    if (type == 1) {
-                        str1.append(year.substring(0, year.length() - 1)).append("-");
-                        str1.append(month.substring(0, month.length() - 1));
-                        str[0] = year + "-" + month;
-                    } else {
-                        // The day mode appends the day as well, giving year-month-day text; for
-                        // example, "12x", "3x" and "7x" give "12-3-7".
-                        str1.append(year.substring(0, year.length() - 1)).append("-");
-                        str1.append(month.substring(0, month.length() - 1)).append("-");
-                        str1.append(day.substring(0, day.length() - 1));
-                        str[0] = year + "-" + month + "-" + day;
-                    }
-                    str[1] = str1.toString();
-                    mTimeTv.setText(str[1]);
-                    time = str[1];
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setCode(AppConstant.APPOINTMENTLISTWEIDAODIANS);
-                    EventBus.getDefault().post(messageEvent);
-                    getCount();
+                    applyPickedDate(year, month, day);
                 }
             });
 
@@ -283,6 +251,39 @@
     }
 
     /**
+     * Handles a confirmed pick from either popup. Each picked value loses its last character and
+     * the values are joined with dashes: year and month in mode 1, and year, month and day in
+     * every other mode. For example, "12x", "3x" and "7x" give "12-3" in mode 1 and "12-3-7"
+     * otherwise. The text is shown, stored in the shared time, announced and used to refetch the
+     * counts.
+     */
+    private void applyPickedDate(String year, String month, String day) {
+        StringBuilder picked = new StringBuilder();
+        picked.append(dropLastChar(year)).append("-");
+        picked.append(dropLastChar(month));
+        if (type != 1) {
+            picked.append("-").append(dropLastChar(day));
+        }
+        mTimeTv.setText(picked.toString());
+        time = picked.toString();
+
+        // The event is posted before getCount, so subscribers are told about the new time, which
+        // is already stored in the static field.
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setCode(AppConstant.APPOINTMENTLISTWEIDAODIANS);
+        EventBus.getDefault().post(messageEvent);
+        getCount();
+    }
+
+    /**
+     * Returns the value without its last character; substring(0, length - 1) throws
+     * StringIndexOutOfBoundsException if the picker ever returns an empty string.
+     */
+    private String dropLastChar(String value) {
+        return value.substring(0, value.length() - 1);
+    }
+
+    /**
      * Sends the current time together with the store and staff ids from SpUtil, using empty
      * strings when those are unset. Type 1 queries the disabled-count endpoint and other types the
      * regular one.
@@ -307,16 +308,18 @@
                                 // first label into that label followed by "(5)".
                                 if (appointmentCountMode.getCode() == 0) {
                                     titles.clear();
+                                    Object[] counts;
                                     if (type == 1) {
-                                        titles.add(new ShoppingTitleListData("客户未确认(" + appointmentCountMode.getData().getCount1() + ")"));
-                                        titles.add(new ShoppingTitleListData("顾问未确认(" + appointmentCountMode.getData().getCount2() + ")"));
-                                        titles.add(new ShoppingTitleListData("未到店(" + appointmentCountMode.getData().getCount3() + ")"));
+                                        counts = new Object[]{appointmentCountMode.getData().getCount1(),
+                                                appointmentCountMode.getData().getCount2(),
+                                                appointmentCountMode.getData().getCount3()};
                                     } else {
-                                        titles.add(new ShoppingTitleListData("待客户确认(" + appointmentCountMode.getData().getCount1() + ")"));
-                                        titles.add(new ShoppingTitleListData("待顾问确认(" + appointmentCountMode.getData().getCount2() + ")"));
-                                        titles.add(new ShoppingTitleListData("未到店(" + appointmentCountMode.getData().getCount3() + ")"));
-                                        titles.add(new ShoppingTitleListData("已到店(" + appointmentCountMode.getData().getCount4() + ")"));
+                                        counts = new Object[]{appointmentCountMode.getData().getCount1(),
+                                                appointmentCountMode.getData().getCount2(),
+                                                appointmentCountMode.getData().getCount3(),
+                                                appointmentCountMode.getData().getCount4()};
                                     }
+                                    addTitles(getTabLabels(), counts);
                                     // Titles were changed in place, so only a change notification
                                     // is needed; the adapter and pager are not rebuilt.
                                     mAdapter.notifyDataSetChanged();
